The event screen spends more memory and decoding work on its picture than it needs. Once loaded, the decoded image and its views stay pinned after the view has left the window, for as long as the fragment itself lives. Once the image has dropped out of memory, reopening the same event scales the full-size original again. Hold the picture only while its view is on screen, without blanking it during the closing slide, and make repeat openings reuse the already scaled image. Extra disk use and slight recompression on repeat openings are acceptable. The title, back button and way of opening the screen stay the same.

At present onCreateView inflates the layout, fills the title and, as its last step before returning the view, calls Glide.with(this).load(imgUrl).into(eventImageView). As the comment there says, that ties the request to the fragment's lifecycle. This is safe, but it is the wrong span for a large bitmap: a fragment can outlive its view, for instance when it sits on a back stack, and the request then keeps its result for a view nobody can see. The fields backKeyBtn, eventImageView and eventTitleTextView also keep that view tree reachable.

The size matters because this is a full-screen picture. If the view measures 1080 by 1920 and the bitmap uses four bytes per pixel, it takes 8,294,400 bytes. While a target still owns the resource, Glide counts it as active, so its memory cache cannot evict it under pressure. Today that memory stays pinned until the fragment is destroyed. Once the target is cleared, the same bitmap drops into the ordinary memory cache, where it can be reused or thrown away.

The second cost is on reopening. The request sets no disk strategy, and Glide's automatic one keeps only the original bytes of a remote image. Take a source of 2160 by 3840 shown in that 1080 by 1920 view. When the event is opened again after the memory cache has let go, the present lines read the 2160 by 3840 file and scale it down once more. With DiskCacheStrategy.ALL the scaled 1080 by 1920 result is stored too, and the next opening at the same size decodes that smaller file directly.

I choose ALL rather than RESOURCE because the stored result belongs to one target size. After a rotation the view probably measures differently, and with RESOURCE alone the picture would have to be downloaded again. Keeping the original as well avoids that, at the price of some disk space. A stored opaque result is normally compressed as JPEG, so a repeat opening can differ very slightly from the first. Switching to a 16-bit pixel format would also save memory, but it risks visible banding in gradients, so I leave the format alone.

The obvious place to release the image is onDestroyView, but I don't want to clear it there. The back button removes this fragment with slide animations, and some versions of the AndroidX fragment library call onDestroyView before the exit animation runs. Clearing at that point would slide an empty frame off the screen. A view that is animating out is detached from its window only when the transition ends, so onViewDetachedFromWindow is the right moment: the picture is no longer drawn and nothing is lost visually.

If detaching clears the image, attaching should load it; otherwise a view that is detached and attached again would stay blank. So I let the fragment implement View.OnAttachStateChangeListener, register it on eventImageView, and move the load into onViewAttachedToWindow. The layout is inflated with attachToRoot set to false, so the listener is in place before the first attach. This should not noticeably delay the first load, since Glide generally needs the view's measured size before it can choose a decode size anyway. Glide has a clear-on-detach helper of its own, but it is marked experimental, and two small callbacks are easier to rely on.

The order of callbacks needs some care. Detach can arrive after onDestroyView, and by then I have set the three view fields to null. Both callbacks therefore work on the view passed to them and never read eventImageView. The RequestManager has to be kept in a field for a similar reason: when the activity is torn down, detach can come after the fragment has lost its context, and calling Glide.with(this) then would throw. Obtaining the manager in onCreateView with the same call keeps it tied to the fragment, so pausing and final cleanup still work. If the fragment is already destroyed, the manager has cleared its targets and a second clear finds nothing to do.

The image address has to survive until attach, so imgUrl becomes a field instead of a local. It is still read from the arguments each time a view is created, so a recreated fragment gets the right value. EventViewAsynctask builds the fragment through newInstance with the event's subject and image, and that call needs no change. I also extend the comment at the top of the file, because how long the image is held is now a property worth stating.

The code relies on the Glide 4 API for RequestOptions and for clear on a RequestManager. The AndroidX fragment import makes that version likely, but the declared dependency should be checked before merging.

A test should pin the lifetime first: after attach the image view receives a drawable, after detach it has none, and attaching again brings it back. It should also run onDestroyView before detach and expect no exception, since that is the ordering most easily broken later. For the disk side, load once, clear only the memory cache, load again at the same size and check that the data source is the resource disk cache. Finally, closing the screen by hand with the back button should show the picture until the slide has finished.

@@ -1,6 +1,8 @@
 /*
  * Full-screen view of one event that shows a given title and loads the given image URL with Glide;
  * its only action, the back button, removes it by its fragment tag.
+ * The decoded image is held only while its view is attached to a window, and the scaled result is
+ * kept on disk so that opening the same event again does not decode the full-size original.
  */
 package kr.norlarix.fragment;
 
@@ -15,11 +17,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import kr.norlarix.Application;
 import kr.norlarix.R;
 
-public class EventViewFragment extends Fragment implements View.OnClickListener{
+public class EventViewFragment extends Fragment implements View.OnClickListener, View.OnAttachStateChangeListener{
     String TAG = "EventViewFragment =====";
 
     ImageButton backKeyBtn;
@@ -27,6 +32,12 @@
     ImageView eventImageView;
 
     TextView eventTitleTextView;
+
+    // Kept in a field because the image view can be detached after this fragment has lost its
+    // context, when Glide.with(this) would throw.
+    private RequestManager imageLoader;
+
+    private String imgUrl;
 
     public EventViewFragment() {
 
@@ -56,23 +67,51 @@
         view = inflater.inflate(R.layout.fragment_event_view, container, false);
 
         String title = getArguments().getString("title");
-        String imgUrl = getArguments().getString("imgUrl");
+        imgUrl = getArguments().getString("imgUrl");
 
         backKeyBtn = (ImageButton)view.findViewById(R.id.backKeyBtn);
 
         eventImageView = (ImageView)view.findViewById(R.id.eventImageView);
+        // The image is loaded on attach and released on detach.
+        eventImageView.addOnAttachStateChangeListener(this);
 
         eventTitleTextView = (TextView)view.findViewById(R.id.eventTitleTextView);
         eventTitleTextView.setText(title);
 
         backKeyBtn.setOnClickListener(this);
 
-        // Loading through Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this)
-                .load(imgUrl)
-                .into(eventImageView);
+        // Loading through Glide.with(this) ties the requests to this fragment's lifecycle.
+        imageLoader = Glide.with(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // ALL stores the scaled image next to the original, so a later opening at the same size
+        // decodes the smaller file.
+        imageLoader.load(imgUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into((ImageView)v);
+    }
+
+    /**
+     * Releases the decoded image. This runs once the closing slide has ended, possibly after
+     * onDestroyView, so it must not read the view fields.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        imageLoader.clear(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so do not keep the view tree reachable.
+        backKeyBtn = null;
+        eventImageView = null;
+        eventTitleTextView = null;
     }
 
     @Override
